The identifier this class hands out is not stable across the first runs of an install. A newly built id that the primary store refuses is still cached and returned, while the next process recovers a different string from the settings store. An id recovered with a trailing newline is likewise returned with it once and without it afterwards.

The first process should report the same id that later ones read back, never with a trailing newline, and both stores should agree as soon as an id is recovered. Ids already stored cleanly must not change. If a new id cannot be read back from either store, keep returning what is returned today.

The job of this class is to give one device one identifier, so what matters most is that the string getId returns today is the string it returns tomorrow. The validity test defines an acceptable id as exactly 24 characters with no match of invalidPattern, after one trailing newline has been removed. The trouble is that this test answers only yes or no. It quietly judges a trimmed copy, while each caller carries on with whatever string it already held.

The clearest case is in generateId. It puts the hex text of the payload into deviceId, passes it to persistId, writes the encoded payload to the settings store and returns deviceId. The comment there says that the hex id reaches the primary store only if it is 24 characters and passes the pattern. When it does not qualify, nothing reacts: the refused string is still cached and still returned.

The next process then runs readId. If the primary store has no usable id, it takes the settings text, tries it through StringHelper.transform and then parser.decodeText, and accepts the result only if it passes the validity test. Whatever comes out of that path has passed a test that the string returned earlier had failed. So whenever the primary store refuses the hex text and the settings text is recoverable, the two processes cannot be reporting the same id.

Take a payload whose hex text is 36 characters long. Under the present lines, persistId writes nothing, the encoded text goes to settings, and the first process returns the 36-character string. The second process decodes the settings text into some 24-character id, writes that to the primary store and returns it from then on. Under the new lines, the first process sees that the hex text is not acceptable, decodes the same text itself, writes the 24-character result to the primary store and returns it. The second process then reads that value straight back.

The newline case is smaller but has the same cause. Suppose the settings text decodes to AbCdEfGhIjKlMnOpQrStUvWx followed by a newline, and invalidPattern does not match those letters. The validity test accepts it, readId caches and returns all 25 characters, and persistId stores only 24. The next process reads 24 characters from the primary store. Two strings go out for one device, and anything comparing them for equality treats them as different. With the new lines, both processes return the 24 characters.

Because both problems come from testing one string and using another, I want to replace the yes-or-no check with a method that returns the accepted form itself, or null when the value is not an id. I call it canonicalId. It keeps the same newline removal, the same length of 24 and the same pattern, so the set of accepted values is identical. What changes is that a caller can no longer pass the test and then go on using the untrimmed value.

Trimming separately in readId, readStoredId and persistId would also work, but persistId already repeats the trimming and length check that the validity test performs. Adding further copies would leave the same trap for whoever touches this next. With canonicalId, persistId becomes a plain write of the accepted form, and readStoredId can return a string that needs no second check in readId.

For a newly built payload I considered relaxing the 24-character rule so that the primary store would accept the hex text. I reject that because it widens what counts as an id in saved data, and other readers of that store may depend on the present shape. Dropping the hex text altogether is no better, since a hex text that does qualify is stored and read back today and has to keep winning. So the order is hex text first if it is acceptable, then the id decoded from the settings text.

For that decoding to predict the next process correctly, it has to be the same decoding. I therefore move the transform-then-decodeText sequence out of readId into a helper used by both paths, with the order unchanged: transform first, and decodeText only if transform gives no acceptable id. Copying the two calls into generateId would work at first, but any later change to one copy would bring the mismatch back.

There remains the case where neither the hex text nor the decoded text is acceptable. Nothing in either store could then give the payload back, so there is no stable id to prefer. Today the hex text is returned, and I keep that, because returning null would take an id away from callers who now get one. The encoded text is still written to settings in that case, as at present. It is the one situation where the result lasts only for the process, and the field comment should say so.

The primary read needs some care. Today readStoredId returns the raw stored string as long as encodeText gives something for it. If another writer has left a 25-character value there, that value is returned newline included, on every run. It will now be returned trimmed and also rewritten in the store. That is a visible difference for such an install, but it is the form persistId has always written, and having one form everywhere is the purpose here. A clean 24-character value is neither rewritten nor altered.

When an id is recovered from settings, the present code copies it into the primary store and leaves the settings text alone. The following process then finds the primary value and mirrors its encodeText form back to settings. I would do that mirroring at the moment of recovery, so the stores agree before the first caller receives the id. No new form is introduced, since it is the same call that readId already makes on the primary path, only made one process earlier.

Several comments become untrue and have to move with the code. The class comment says that whatever id is found or built is written to the other store, which does not hold for a refused hex text even now. The notes in generateId and readStoredId describe the old check and the raw return value, and the comment in persistId describes trimming that now happens elsewhere. The method names and signatures that other code can reach stay as they are, so callers compile unchanged.

Tests should pin the behaviour across two instances that share the same stores, since a single instance hides the fault behind its cached deviceId. One should build an id from empty stores and check that a second instance returns an equal string. Another should seed settings with text that decodes to an id plus a newline and expect 24 characters from both instances. I would add a clean primary id that comes back untouched, a primary value with a newline that is trimmed and rewritten, and a payload that no store can return, which must still yield its hex text.

@@ -3,8 +3,10 @@
  * getInstance creates a single instance under a double-checked lock and runs repairStorage once on
  * it. getId returns the cached id or calls generateId, which first tries readId (a valid id in the
  * primary store, then an encoded copy in the settings store) and otherwise builds a new id from a
- * timestamp, random, device-hash and HMAC-hash payload. Whichever id is found or built is written
- * into the other store too, so later reads from either store agree.
+ * timestamp, random, device-hash and HMAC-hash payload. Ids are cached, stored and returned in the
+ * form canonicalId gives them, and a new id is handed out as a later process will read it back, so
+ * the first run reports the same id as the runs after it. Only a payload that neither store can
+ * give back is returned as plain hex text.
  */
 package app.compat;
 
@@ -32,7 +34,9 @@
     public static final Object lock = new Object();
     public Context context = null;
     /**
-     * Once set, getId returns this directly and the stores are no longer read.
+     * Once set, getId returns this directly and the stores are no longer read. It holds the
+     * canonical id that later processes read back, or the hex text of a new payload if neither
+     * store can give that payload back.
      */
     public String deviceId = null;
     public StringCodec parser = null;
@@ -167,44 +171,48 @@
     }
 
     private void persistId(String id) {
-        if (isValidId(id)) {
-            // One trailing newline is removed before the length check, so a 25-character value
-            // ending in a newline is stored as 24 characters.
-            if (id.endsWith("\n")) {
-                id = id.substring(0, id.length() - 1);
-            }
-            if (id.length() == 24 && this.storage != null) {
-                this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                this.storage.commit();
-            }
-        }
-    }
-
-    private boolean isValidId(String id) {
-        if (id != null) {
-            if (id.endsWith("\n")) {
-                id = id.substring(0, id.length() - 1);
-            }
-            // Rejects anything not exactly 24 characters long or containing any match of
-            // invalidPattern.
-            if (24 != id.length() || this.invalidPattern.matcher(id).find()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Only the canonical form is written, so a 25-character value ending in a newline is stored
+        // as 24 characters, and a value that is not an id is not written at all.
+        String canonical = canonicalId(id);
+        if (canonical != null && this.storage != null) {
+            this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), canonical);
+            this.storage.commit();
+        }
+    }
+
+    /**
+     * Returns the one form in which an id is cached, stored and handed out, or null if the value
+     * is not an id. Callers must go on with the returned string, not with the one they passed in.
+     */
+    private String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // One trailing newline is tolerated on input but is never part of the id.
+        if (id.endsWith("\n")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        // Rejects anything not exactly 24 characters long or containing any match of
+        // invalidPattern.
+        if (24 != id.length() || this.invalidPattern.matcher(id).find()) {
+            return null;
+        }
+        return id;
     }
 
     private String readStoredId() {
         if (this.storage != null) {
-            String storedId = this.storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!StringUtil.isEmpty(storedId)) {
-                // The encodeText result is only checked for null; the raw stored string is what
-                // gets returned.
-                String decodedId = this.parser.encodeText(storedId);
-                if (decodedId != null) {
-                    return storedId;
+            String rawId = this.storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String storedId = canonicalId(rawId);
+            // The encodeText result is only checked for null; the canonical id is what gets
+            // returned.
+            if (storedId != null && this.parser.encodeText(storedId) != null) {
+                if (!storedId.equals(rawId)) {
+                    // The store held the id with a trailing newline; replace it with the form that
+                    // is returned.
+                    persistId(storedId);
                 }
+                return storedId;
             }
         }
         return null;
@@ -227,14 +235,9 @@
         try {
             byte[] payloadBytes = buildPayload();
             if (payloadBytes != null) {
-                this.deviceId = HexUtils.toHex(payloadBytes, 2);
-                // persistId applies isValidId, so the hex id reaches the primary store only if it
-                // is 24 characters and passes the pattern.
-                persistId(this.deviceId);
-                String encoded = this.parser.bytesToText(payloadBytes);
-                if (encoded != null) {
-                    storeId(encoded);
-                }
+                // Caches the id that the stores will give back rather than always the hex text, so
+                // this process and the next one report the same id.
+                this.deviceId = storePayload(payloadBytes);
                 return this.deviceId;
             }
         } catch (Exception e) {
@@ -245,30 +248,66 @@
         return null;
     }
 
+    /**
+     * Writes a newly built payload to the stores and returns the id to hand out for it.
+     */
+    private String storePayload(byte[] payloadBytes) {
+        String hexId = HexUtils.toHex(payloadBytes, 2);
+        String encoded = this.parser.bytesToText(payloadBytes);
+        String id = canonicalId(hexId);
+        if (id == null) {
+            // The primary store does not take the hex text, so a later process could only recover
+            // this payload from the settings store. Decoding the text here gives the same id that
+            // process would report.
+            id = decodeSettingsText(encoded);
+        }
+        if (id != null) {
+            persistId(id);
+        } else {
+            // Neither store can give this payload back, so the hex text serves this process only.
+            id = hexId;
+        }
+        if (encoded != null) {
+            storeId(encoded);
+        }
+        return id;
+    }
+
+    /**
+     * Turns the text kept in the settings store into a canonical id, or null if it holds none.
+     */
+    private String decodeSettingsText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        // The text is first tried through StringHelper.transform and, only if that result is not
+        // an id, through parser.decodeText.
+        String id = canonicalId(new StringHelper().transform(text));
+        if (id == null) {
+            id = canonicalId(this.parser.decodeText(text));
+        }
+        return id;
+    }
+
     public synchronized String readId() {
         String stored = readStoredId();
-        if (isValidId(stored)) {
+        if (stored != null) {
             // A valid primary id is mirrored into the settings store in encoded form before being
             // cached.
             storeId(this.parser.encodeText(stored));
             this.deviceId = stored;
             return stored;
         }
-        String fallbackValue = this.settings.getString(this.idKey);
-        if (!StringUtil.isEmpty(fallbackValue)) {
-            // The settings value is first tried through StringHelper.transform and, only if that
-            // result is not a valid id, through parser.decodeText.
-            String candidate = new StringHelper().transform(fallbackValue);
-            if (!isValidId(candidate)) {
-                candidate = this.parser.decodeText(fallbackValue);
-            }
-            if (isValidId(candidate) && !StringUtil.isEmpty(candidate)) {
-                this.deviceId = candidate;
-                // A recovered settings id is copied into the primary store so the next
-                // readStoredId finds it directly.
-                persistId(candidate);
-                return this.deviceId;
-            }
+        String candidate = decodeSettingsText(this.settings.getString(this.idKey));
+        if (candidate != null) {
+            this.deviceId = candidate;
+            // A recovered settings id is copied into the primary store so the next readStoredId
+            // finds it directly.
+            persistId(candidate);
+            // The settings text is brought to the encoded form of that same id now, instead of
+            // when the next process reads the primary store.
+            storeId(this.parser.encodeText(candidate));
+            return this.deviceId;
         }
         return null;
     }
